A page of business partners carries current, size, total and totalPage, but nothing says whether another page follows, so every list that loads more partners has to work it out alone. The page should answer that itself, even when totalPage was left unset.

Data today is four independent int counters plus the content list, and it only stores what the setters put in. Its doc comment states that totalPage is never derived from total and size: with total 45 and size 20, the page count is whatever was set, and 0 if nothing was. A caller that wants "load more" behaviour has to compare current with totalPage and also handle a totalPage that was never filled. The partner-choosing fragment already reads getData().getContent() and walks the rows, so it is probably one of the places that would otherwise repeat this check.

I want a single query on Data that tells whether a page after current exists. I do not want to change getTotalPage to compute a value when the field is 0. That would alter what existing readers get, and the doc comment deliberately promises a plain stored value. So the fallback lives only in the new query. It trusts totalPage when totalPage is above 0. Otherwise it uses total and size, rounding up, and finds no pages when size is 0 or negative, which also avoids dividing by zero. I round with a divide and a remainder rather than total + size - 1, so a very large total cannot overflow.

I treat current as a 1-based page number, which is probably what the server sends. A current of 0 then means no page has been loaded yet, and with any known page count the answer is true. Examples: with totalPage 0, total 45, size 20 and current 2, the count works out to 3 and the answer is true. With current 3 it is false. With totalPage 3 set and current 3 it is false, and with current 1 it is true. When every counter is 0 the answer is false, so an empty or unset page never claims more rows.

The Data doc comment has to say that this query is now the one place that computes a count, and only when totalPage is 0 or less. The sentence about getTotalPage stays true, because getTotalPage is untouched. A test should cover these cases: totalPage set, totalPage 0 with total and size set, size 0, and a total that is an exact multiple of size, such as 40 and 20 with current 2, which gives false.

@@ -35,7 +35,8 @@
     /**
      * One page of results. The four int counters start at 0 and are set independently; nothing
      * here derives totalPage from total and size, so with total 45 and size 20 the page count
-     * stays whatever was set, not a computed 3.
+     * stays whatever was set, not a computed 3. Only hasNextPage falls back to that computed
+     * count, and only while totalPage is 0 or less.
      */
     public class Data {
 
@@ -96,6 +97,19 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Whether a page after current exists. Uses totalPage when it is above 0; otherwise
+         * counts pages from total and size, rounding up, and finds none when size is not
+         * positive. A current of 0 is read as no page loaded yet.
+         */
+        public boolean hasNextPage() {
+            int pages = totalPage;
+            if (pages <= 0) {
+                pages = size > 0 ? total / size + (total % size == 0 ? 0 : 1) : 0;
+            }
+            return current < pages;
         }
 
     }
